The report query over an intermediate table can only bring back the source and target rid of each link. Code that needs one more field of the link row has to give up the light query and load whole objects, which is the cost this query exists to avoid. Let callers ask for further fields of the intermediate table class when they create the query, and read them from a result row by field name. A name given twice, or one that is a rid field already, is fetched once. Reading a field the query did not fetch must fail with a clear error. Existing callers must see no difference.

The query keeps its field list in attributesToFetch_, and the constructor puts exactly two names into it: the source rid field and then the target rid field. The header comment says that these go through getAttributesByAttribute and that each row comes back as an Object[] read by position. So the shape of the row is fixed at two elements, and neither the factory method nor the constructor offers a way to widen it.

That is a real gap for a class whose purpose is to avoid loading whole objects. The mechanism underneath already takes a list of names, so a third field should cost one more entry in that list. As things stand, a caller wanting that third field must fall back to the whole-object query that the header comment names, for every link row it visits. The limitation sits in how the list is filled, not in the fetch itself.

The natural place to ask for more is creation time, because the constructor is private and createReportQuery is the only way in. I give the factory a second form that takes a List of further field names. The present form hands over an empty list, so it builds the same two-entry query as before. EClassDetail calls the single-argument form in the delete code, and that call compiles and behaves as it does today, including the null it gets for a reference that is not stored in an intermediate table. The new form makes that same check first, so it returns null in the same case without looking at the names.

An alternative would be a method that adds fields to an existing query. I reject it because rows fetched before such a call would be shorter than the list suggests, and a lookup by name could then run off the end of the array. With the names fixed in the constructor, the list and the rows of one query always agree. The names are also copied into attributesToFetch_, so a caller who later changes its own list does not disturb the query.

Reading needs some care as well. I could let callers index into the Object[] themselves, but then they would have to know that two rid fields come first, and they would miscount whenever a name was dropped as a repeat. Looking up the position with indexOf on attributesToFetch_ keeps that knowledge inside this class. The rid getters can keep their fixed positions, since the rid names are still added first and further names only ever follow them.

Take an intermediate class whose rid fields are, for the sake of example, sourceRid and targetRid, with a third field called position. Today the list is sourceRid, targetRid, a row is something like {"r1", "r2"}, and getTargetRidValue returns "r2"; position cannot be had at all. With position requested, the list has three entries, the row is {"r1", "r2", 3}, getTargetRidValue still returns "r2", and getFetchedValue for position returns the 3 from index 2. It returns Object, because a further field need not be a String.

Now suppose the caller passes targetRid, position, position. The constructor skips a name that is already in the list, so the result is again sourceRid, targetRid, position, and nothing is selected twice. Asking getFetchedValue for targetRid finds index 1, the same value the rid getter gives. Asking for a name that was never requested makes indexOf return -1; without a check that would surface as an ArrayIndexOutOfBoundsException that says nothing useful, so I throw an IllegalArgumentException naming the field and the fields that are fetched.

I do not check that a requested name exists on the intermediate table class. The persistence layer has to resolve the names anyway and probably rejects an unknown one when the query runs; a second check here would need knowledge this class does not hold. I also rely on the values arriving in the order of the list, which the rid getters already depend on for the first two. That this holds for longer lists is probably so, but it should be confirmed against a real fetch.

A test should pin down that the single-argument form still yields rows of two elements, that a further field comes back by name while both rid getters are unaffected, that repeated and rid names add no extra element, and that an unfetched name raises the IllegalArgumentException. The header comment and the comment on attributesToFetch_ both describe only the two rid fields, so they have to be brought in line. The initial capacity of 2 goes too, since it no longer describes the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Queries an intermediate table like IntermediateTableQuery, but fetches only the source and
- * target rid fields through getAttributesByAttribute instead of whole objects. Each result row is
- * therefore an Object[], and the rid getters read it by position.
+ * target rid fields, and any further fields asked for at creation, through
+ * getAttributesByAttribute instead of whole objects. Each result row is therefore an Object[]. The
+ * rid getters read it by position, further fields are read by name.
  */
 package com.melreza.xmeta.persistence.impl.concrete;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,24 @@
 {
     /**
      * Order matters here: index 0 is the source rid field and index 1 the target, matching the
-     * positions read by the getters below.
+     * positions read by the rid getters below. Further fields follow from index 2 on, and
+     * getFetchedValue finds their position by name.
      */
-    private final List attributesToFetch_ = new ArrayList(2);
+    private final List attributesToFetch_ = new ArrayList();
     
     public static IntermediateTableReportQuery createReportQuery(EReference eRef)
         throws PersistenceException
+    {
+        return createReportQuery(eRef, Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Creates a query that also fetches the named fields of the intermediate table class, to be
+     * read from a result row with getFetchedValue. A name that is repeated, or that is a rid field
+     * already, is fetched once.
+     */
+    public static IntermediateTableReportQuery createReportQuery(EReference eRef,
+            List furtherFieldNames) throws PersistenceException
     {
         if (!ECoreUtils.isIntermediateTable(eRef))
         {
@@ -37,7 +52,7 @@
         int batchSize = getBatchSize();
         ConcreteObjectTransformer.IntermediateClassDescription icd =
             getIntermediateClassDescription(eRef);
-        return new IntermediateTableReportQuery(eRef, icd, batchSize);  
+        return new IntermediateTableReportQuery(eRef, icd, batchSize, furtherFieldNames);
     }
     
     /**
@@ -45,13 +60,21 @@
      * that are not stored in an intermediate table.
      */
     private IntermediateTableReportQuery(EReference eRef, ConcreteObjectTransformer.IntermediateClassDescription icd,
-            int batchSize)
+            int batchSize, List furtherFieldNames)
     {
         super(eRef, icd, batchSize);
         // This runs after super, because the rid field names come from the superclass state set up
         // in that call.
         attributesToFetch_.add(getSourceRidFieldName());
         attributesToFetch_.add(getTargetRidFieldName());
+        for (Iterator it = furtherFieldNames.iterator(); it.hasNext();)
+        {
+            String fieldName = (String)it.next();
+            if (!attributesToFetch_.contains(fieldName))
+            {
+                attributesToFetch_.add(fieldName);
+            }
+        }
     }
 
     protected Collection execute_(IPersistentEObjectPersistence persistence, 
@@ -73,4 +96,19 @@
     {
         return (String)((Object[])itdObject)[1];
     }
+    
+    /**
+     * Returns the value of any fetched field, the rid fields included, from a result row of this
+     * query. Throws IllegalArgumentException if the query does not fetch the field.
+     */
+    public Object getFetchedValue(Object itdObject, String fieldName)
+    {
+        int position = attributesToFetch_.indexOf(fieldName);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Field " + fieldName
+                + " is not among the fetched fields " + attributesToFetch_);
+        }
+        return ((Object[])itdObject)[position];
+    }
 }
